Every native ad loaded through this listener is stamped with the same fixed lifetime of 3000000 ms, written straight into the success callback. Placements that want loaded ads to go stale sooner or last longer have no way to ask for that. The manager or any other caller should be able to choose the lifetime when it creates the listener. Callers that do not choose should still get exactly today's value. A lifetime that is zero or negative makes no sense and should be refused right away, not discovered later.

`NativeAdEventListener` is the `AdListener` that the native ad manager creates for each request. It forwards click, close, impression and open events to both the optional `AdPreloadListener` and the manager's per-key listener. It also records the outcome of the load on the request key. On failure it calls `setState` on the manager with code 2 and reports an `AdLoadError`. On success, `onAdLoaded` calls `setState(1)` on `request.key` and then assigns `expiryMillis = 3000000L` on that key before notifying and removing the manager's listener.

The weak spot is that literal. It is the only tunable in the class, and it sits unnamed inside a callback body. Nothing that builds the listener can influence it. A placement that refreshes often, or one that wants to keep a preloaded ad around longer, has to accept 3000000 ms. The number also carries no name that says what it is. A reader has to guess that it is the cache lifetime stamped onto the key.

What I want is for the lifetime to travel with the listener instance. The constructor is where a listener gets everything else it needs: the manager, the preload listener and the request. So the lifetime belongs there too, as a `public final long expiryMillis` field beside the other three public final fields, matching their style. The current value moves into a named constant, `DEFAULT_EXPIRY_MILLIS`, set to 3000000L. The three-argument constructor stays and delegates to a new four-argument one, passing that default. `onAdLoaded` then assigns `this.expiryMillis` to the key instead of the literal.

The manager builds the listener with `new NativeAdEventListener(this, listener, request)`. That call keeps compiling, and it keeps producing the same stamp on the key, because the three-argument path supplies the default. I am not touching the manager in this change. Wiring a per-placement value through it is a separate step that can follow once there is a caller that needs it.

I considered two alternatives. One is to put the lifetime on `NativeAdRequestInfo`, since the request already carries the key. That would mean changing a type used elsewhere, for a value that only this class consumes. The other is to read it from the manager. That would couple the callback to manager state at event time rather than at creation time. A constructor argument keeps the change inside this file, and it fixes the value for the life of the request. That is the right moment, because one listener serves exactly one request.

The new constructor rejects a non-positive value with an `IllegalArgumentException` whose message includes the value passed. If a zero or negative lifetime were written onto the key, the ad would probably count as expired the moment it loaded. That failure would be silent and would only show up as ads never being reused. Failing at construction points straight at the caller that passed the bad number. I do not put an upper bound on the value. A long lifetime is a legitimate, if unusual, choice, and any cap would be arbitrary.

Here is an example under the present code. Any listener created by the manager stamps 3000000 on `request.key.expiryMillis` when `onAdLoaded` fires. Under the new code, the same three-argument construction stamps `DEFAULT_EXPIRY_MILLIS`, which is still 3000000, so nothing observable changes. A listener built with the four-argument constructor and 600000 stamps 600000 on the key in `onAdLoaded`. The ordering there stays as it is: state 1 first, then the expiry, then the manager's listener is notified and removed. A listener built with 0 or -1 never exists, because the constructor throws `IllegalArgumentException` before any callback can run.

The other callbacks do not involve the lifetime at all. `onAdFailedToLoad` sets state 2 through the manager and never touches `expiryMillis`, so failures behave as before. The click, close, impression and open forwarding is unrelated and stays as it is. The new field is public and final, like the existing ones. Anything that inspects the listener can read the lifetime it was created with, but nothing can change it after construction.

A test should pin down the following. First, the three-argument constructor yields `expiryMillis == DEFAULT_EXPIRY_MILLIS`, and after `onAdLoaded` the key carries 3000000. Second, a custom positive value passed to the four-argument constructor ends up on the key after `onAdLoaded`. Third, 0 and a negative value each throw `IllegalArgumentException`. Fourth, `onAdFailedToLoad` still leaves the key's expiry untouched. The test needs a stub manager that returns a listener from `getAdListener` and accepts `removeListener`, plus a request whose key records what is assigned to it.

I also add short doc comments to the constant and the new constructor. That way the unit, milliseconds, and the rule against non-positive values are stated where callers will look. No other comment in the class describes the old literal, so there is nothing else to correct.

@@ -8,14 +8,37 @@
 import app.ads.load.AdPreloadListener;
 
 public class NativeAdEventListener extends AdListener {
+    /**
+     * Lifetime, in milliseconds, stamped onto a request key when its ad loads
+     * and no explicit lifetime was given.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 3000000L;
+
     public final NativeAdManager manager;
     public final AdPreloadListener listener;
     public final NativeAdRequestInfo request;
+    public final long expiryMillis;
 
     public NativeAdEventListener(NativeAdManager manager, AdPreloadListener listener, NativeAdRequestInfo request) {
+        this(manager, listener, request, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Creates a listener that stamps the given lifetime onto the request key
+     * once the ad has loaded.
+     *
+     * @param expiryMillis lifetime of the loaded ad in milliseconds, must be positive
+     * @throws IllegalArgumentException if expiryMillis is zero or negative
+     */
+    public NativeAdEventListener(NativeAdManager manager, AdPreloadListener listener, NativeAdRequestInfo request,
+                                 long expiryMillis) {
+        if (expiryMillis <= 0L) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
         this.manager = manager;
         this.listener = listener;
         this.request = request;
+        this.expiryMillis = expiryMillis;
     }
 
     @Override
@@ -75,7 +98,7 @@
     @Override
     public void onAdLoaded() {
         this.request.key.setState(1);
-        this.request.key.expiryMillis = 3000000L;
+        this.request.key.expiryMillis = this.expiryMillis;
         if (this.manager.getAdListener(this.request.key) != null) {
             this.manager.getAdListener(request.key).onAdLoaded();
         }
